Several checks in the app channel tests can pass without the channel having behaved correctly. The check on a newly configured engine's initial link sits inside a reply callback, so it is skipped if no reply comes. Other calls drop their reply, and some checks read only its first item, which does not tell a success from an error. Make every such call's outcome count: an unanswered call, or an error where success is expected and the reverse, must fail the test with a readable message. Failed open and install calls must also be shown to start no activity.

The weakest spot is the end of the deep link test. After a fresh engine is configured, the test calls getInitialLink on it and puts the assertEquals inside the callback passed to dart.call. That assertion exists only if the callback runs. If the new engine never answers, nothing is compared and the test ends green, although this is the only statement there about what the new engine returns.

The same kind of hole appears in milder form elsewhere. The screen protection calls and the overlay lambda throw their replies away and look only at the window. Two of the openExternalUrl calls, the later call with an app-specific scheme, the openLocalFile call on an existing file and the first enableIpv6 call do the same. An error envelope from any of them goes unnoticed unless it also disturbs whatever is inspected next.

The overlay shows why that matters. The test sets the mode to 0x15, calls overlay(true) and expects 0x15 afterwards. Suppose the handler replies with an error such as listOf("failed", "no window", null) and touches nothing. Under the present lines the mode is still 0x15 and the check passes, because doing nothing is exactly what it looks for. With the reply checked, the three-item list is rejected at the call, and the message carries the whole reply.

The third form is reading only item zero. The install lambda ends in !![0], so a successful install is recognised by a null first item and a failed one by its code. The shape of the envelope is lost there. A reply of listOf("file_not_found"), which is a success carrying a string, satisfies the present failure check just as well as a real error does. A null reply, meaning the method is not implemented, ends in a bare NullPointerException that says nothing about what was expected.

So I want two small helpers that know the shape. One, succeeded, demands a non-null list of exactly one item and returns that item. The other, failed, demands a non-null list with more than one item and returns the first, which is the code. For listOf("file_not_found") the size is 1, so failed rejects it; for listOf("file_not_found", "missing", null) it returns "file_not_found" and the comparison goes ahead as today.

I choose "more than one" rather than exactly three for the error side. A method-channel error normally has a code, a message and details, but a codec can append a stack trace, and the tests here care about the code. Pinning the length to three would add a constraint that nothing in these checks needs. The success side has no such looseness, since a success envelope holds one result and nothing else.

Both helpers take the reply rather than the harness, channel, method and arguments. The calls differ in whether they pass arguments at all, and that difference is part of what is tested: setProtectionEnabled without an argument must still turn protection on. A helper that made the call itself would need a default for the arguments and could blur the line between a missing argument and an explicit null. Wrapping the reply leaves each call exactly as it is written.

For the new engine, I collect what the callback receives in a list and compare the list after the call. One correct answer gives a list holding one envelope, which in turn holds the URL with its capitals. No answer gives an empty list, and the comparison fails. Two answers would fail as well, which is right, since a method call should be answered once. It also moves the assertion out of the reply path, where an error thrown by the check would pass through the code that delivers the reply.

Timing needs some care here. If the reply is posted to the main looper instead of being delivered within the call, comparing straight away would fail for the wrong reason. Robolectric can run whatever is queued through ShadowLooper.idleMainLooper(), so I do that between the call and the comparison. If the reply is already there, it has nothing to do for this check. The reply is probably synchronous, but I would rather the test not depend on that.

Some calls are better served by comparing the whole envelope than by a helper. The first openExternalUrl check already expects listOf(null), so the .jpeg URL and the one with a fragment can use the same form. The successful install can as well: today its first item must be null, and listOf(null) says that and fixes the shape too. For the app-specific scheme, the overlay, screen protection and openLocalFile on an existing file, I only require success, because nothing in the tests states what their result is and I do not want to invent a contract.

A reply is only half of a failed open or install. The comment on the first install says it fails before starting anything, yet no assertion follows at that point. The later single() on the started activities does catch a stray start, but only after another call, so the failure would be blamed on the wrong step. The last openLocalFile call, on a missing path, has nothing after it at all. I therefore check that the number of started activities is 0 right after each group of failures.

That relies on app.started() handing out only what has been started since it was last read. The install test already depends on this: it takes single() after the install and again after openLocalFile, and the second would find two intents if the list were cumulative. In each place where I expect 0, the earlier successful starts have been read beforehand, so the count covers only the failing calls. Reading it early takes nothing from the later single() checks, because those look at a start that happens afterwards.

The enableIpv6 call with false gets the same treatment for a particular reason. The flag may well be false before any call, in which case asserting false proves little. Requiring success shows that the handler accepted the call, while the existing comparison still shows the value. For describeStorage the cast to Map already stops an error code from getting through, but it would do so as a ClassCastException; going through succeeded gives a message with the actual reply instead.

Every existing expectation stays: the window flags, 0x34 and 0x15, the MIME types, the error codes and the provider URIs are all still compared with the same values. What changes is that a wrong or absent reply can no longer slip past them. If one of these stricter checks fails when the suite is run, that points to a handler that does not answer as the tests assume, and the handler should be looked at before the check is relaxed.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import start.Device
 import java.io.File
 
@@ -31,6 +32,24 @@
      * Links pushed to Dart arrive as onLink calls whose argument is the URL.
      */
     private fun links(app: AppHarness) = app.toDart.filter { it.second == "onLink" }.map { it.third }
+
+    /**
+     * Checks that the reply is a success envelope and returns its result. An error envelope or a
+     * null reply fails with the whole reply in the message.
+     */
+    private fun succeeded(reply: List<*>?): Any? {
+        assertTrue("expected a success envelope but got $reply", reply != null && reply.size == 1)
+        return reply!!.single()
+    }
+
+    /**
+     * Checks that the reply is an error envelope and returns its code. A success whose result
+     * happens to equal the code, or a null reply, fails with the whole reply in the message.
+     */
+    private fun failed(reply: List<*>?): Any? {
+        assertTrue("expected an error envelope but got $reply", reply != null && reply.size > 1)
+        return reply!!.first()
+    }
 
     @Test
     fun deepLinksWaitForGetInitialLinkThenArePushed() {
@@ -55,9 +74,14 @@
         app.activity.configureFlutterEngine(engine)
         app.controller.newIntent(view("LG://a")).newIntent(view("https://PRE-APP.example/b"))
         assertEquals(1, links(app).size)
-        // The new engine's getInitialLink returns the https link sent last, with its capitals kept
-        // as written.
-        engine.dartExecutor.dart.call(channel, "getInitialLink") { assertEquals(listOf("https://PRE-APP.example/b"), it) }
+        // The reply is collected and compared outside the callback, so a call that is never
+        // answered fails the test instead of skipping the check.
+        val replies = mutableListOf<Any?>()
+        engine.dartExecutor.dart.call(channel, "getInitialLink") { replies.add(it) }
+        ShadowLooper.idleMainLooper()
+        // The new engine's getInitialLink answers once with the https link sent last, with its
+        // capitals kept as written.
+        assertEquals(listOf(listOf("https://PRE-APP.example/b")), replies)
     }
 
     @Test
@@ -65,15 +89,19 @@
         val app = AppHarness()
         val window = app.activity.window
         val secure = { window.attributes.flags and LayoutParams.FLAG_SECURE != 0 }
-        app.call("lingguo/app_screen_security", "setProtectionEnabled", mapOf("enabled" to true))
+        // Every call must also reply with success, so a window that is already in the expected state
+        // cannot hide an error.
+        succeeded(app.call("lingguo/app_screen_security", "setProtectionEnabled", mapOf("enabled" to true)))
         assertTrue(secure())
-        app.call("lingguo/app_screen_security", "setProtectionEnabled", mapOf("enabled" to false))
+        succeeded(app.call("lingguo/app_screen_security", "setProtectionEnabled", mapOf("enabled" to false)))
         assertTrue(!secure())
         // Without an enabled argument, the method turns protection on.
-        app.call("lingguo/app_screen_security", "setProtectionEnabled")
+        succeeded(app.call("lingguo/app_screen_security", "setProtectionEnabled"))
         assertTrue(secure())
 
-        val overlay = { enabled: Boolean -> app.call("lingguo/soft_input_mode", "setKeyboardOverlayEnabled", mapOf("enabled" to enabled)) }
+        val overlay = { enabled: Boolean ->
+            succeeded(app.call("lingguo/soft_input_mode", "setKeyboardOverlayEnabled", mapOf("enabled" to enabled)))
+        }
         window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE or LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         overlay(true)
         // Starting from state-visible plus adjust-resize, turning the overlay on gives 0x34.
@@ -94,22 +122,24 @@
         // The extension is matched after the query is stripped and regardless of case, and success
         // replies with a null result.
         assertEquals(listOf(null), open("https://x.example/a.PDF?v=1"))
-        open("https://x.example/a.jpeg")
-        open("https://x.example/a.pdf#p=2")
+        assertEquals(listOf(null), open("https://x.example/a.jpeg"))
+        assertEquals(listOf(null), open("https://x.example/a.pdf#p=2"))
         val wrapped = app.started().map { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! }
         // Each URL starts a chooser that wraps the view intent. A fragment after the extension
         // leaves the type unset.
         assertEquals(listOf("application/pdf", "image/jpeg", null), wrapped.map { it.type })
         // A weixin link fails with wechat_unavailable while the app is absent. The https link in
         // the next check fails with open_url_failed.
-        assertEquals("wechat_unavailable", open("weixin://dl/business")!![0])
-        assertEquals("open_url_failed", open("https://weixin.qq.com/s/kfid/1")!![0])
-        assertEquals("invalid_args", open(" ")!![0])
+        assertEquals("wechat_unavailable", failed(open("weixin://dl/business")))
+        assertEquals("open_url_failed", failed(open("https://weixin.qq.com/s/kfid/1")))
+        assertEquals("invalid_args", failed(open(" ")))
+        // None of the three failed calls starts an activity.
+        assertEquals(0, app.started().size)
 
         // Once the app is marked as installed, its own scheme opens straight in its package as the
         // only started activity.
         Device.wechat(listOf("install"))
-        open("weixinulapi://x")
+        succeeded(open("weixinulapi://x"))
         assertEquals("com.tencent.mm", app.started().single().`package`)
     }
 
@@ -117,11 +147,13 @@
     fun installApkAndOpenLocalFileGoThroughTheFileProvider() {
         val app = AppHarness()
         val apk = File(app.activity.filesDir, "update.apk").apply { writeText("apk") }
-        val install = { path: String -> app.call(update, "installApk", mapOf("filePath" to path))!![0] }
+        val install = { path: String -> app.call(update, "installApk", mapOf("filePath" to path)) }
+        val openLocal = { path: String -> app.call(update, "openLocalFile", mapOf("filePath" to path)) }
         // While no activity handles the APK type, installApk fails before starting anything.
-        assertEquals("install_unavailable", install(apk.path))
+        assertEquals("install_unavailable", failed(install(apk.path)))
+        assertEquals(0, app.started().size)
         Device.installApp("installer", IntentFilter(Intent.ACTION_VIEW).apply { addDataType("application/vnd.android.package-archive") })
-        assertEquals(null, install(apk.path))
+        assertEquals(listOf(null), install(apk.path))
         val started = app.started().single()
         // A file under filesDir maps to the files path of the FileProvider authority, and the
         // intent carries a read grant.
@@ -129,16 +161,20 @@
         assertEquals("application/vnd.android.package-archive", started.type)
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // A missing file and an empty path get different errors: file_not_found and invalid_args.
-        assertEquals("file_not_found", install(apk.path + ".x"))
-        assertEquals("invalid_args", install(""))
+        assertEquals("file_not_found", failed(install(apk.path + ".x")))
+        assertEquals("invalid_args", failed(install("")))
+        // Neither of them starts an activity.
+        assertEquals(0, app.started().size)
 
         val doc = File(app.activity.cacheDir, "d.txt").apply { writeText("d") }
-        app.call(update, "openLocalFile", mapOf("filePath" to doc.path))
+        succeeded(openLocal(doc.path))
         val view = app.started().single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // A file under cacheDir maps to the cache path, and a local file opens with the wildcard
         // type.
         assertEquals("content://com.mellaza.app.app_update_fileprovider/cache/d.txt" to "*/*", view.dataString to view.type)
-        assertEquals("file_not_found", app.call(update, "openLocalFile", mapOf("filePath" to doc.path + "x"))!![0])
+        // A missing local file is reported without starting a chooser.
+        assertEquals("file_not_found", failed(openLocal(doc.path + "x")))
+        assertEquals(0, app.started().size)
     }
 
     @Test
@@ -146,7 +182,9 @@
         val app = AppHarness()
         val channel = "lingguo/shanyan_sdk_options"
         val sdk = OneKeyLoginManager.getInstance()
-        app.call(channel, "enableIpv6", mapOf("enable" to false))
+        // The reply is checked as well, so the flag's starting value cannot stand in for a call that
+        // was handled.
+        succeeded(app.call(channel, "enableIpv6", mapOf("enable" to false)))
         // An enable of false reaches the SDK, and a call with the argument missing turns IPv6 on.
         assertEquals(false, sdk.ipv6Enabled)
         assertEquals(listOf(null), app.call(channel, "enableIpv6"))
@@ -162,7 +200,7 @@
 
         listOf("b", "a").forEach { app.activity.getSharedPreferences(it, 0).edit().putInt("k", 1).commit() }
         listOf("z.db", "m.db").forEach { app.activity.openOrCreateDatabase(it, 0, null).close() }
-        val storage = app.call(channel, "describeStorage")!![0] as Map<*, *>
+        val storage = succeeded(app.call(channel, "describeStorage")) as Map<*, *>
         // Preference files and databases are listed by file name in sorted order, whatever order
         // they were created in.
         assertEquals(listOf("a.xml", "b.xml"), storage["sharedPrefs"])
